Tapping a privacy dialog button hands the listener a null dialog, so a listener that calls dismiss or cancel on it crashes. Passing no listener, which is common for a plain "decline" button, also crashes on tap. Buttons should report the real dialog, and work without a listener.

Both button setters wire the same click handler. It dismisses `alertDialog` and then calls `listener.onClick(null, DialogInterface.BUTTON_POSITIVE)` or `listener.onClick(null, DialogInterface.BUTTON_NEGATIVE)`. That breaks in two ways. First, the `DialogInterface` argument is always null, even though the dialog exists from the start. Any listener written the usual Android way, such as `dialog.cancel()` or `dialog.dismiss()` on its first argument, throws a NullPointerException. Second, `listener` is never checked. So `setNegativeButton("Decline", null)`, the normal idiom for a button that only closes the dialog, dismisses and then throws on the same tap.

The fix is to pass `alertDialog` itself as the `DialogInterface`. It is the dialog the button belongs to, and since `PrivacyDialog` extends `DialogBase`, which is probably a platform `Dialog`, it already implements that interface. The listener call will only run when a listener was given. I considered refusing a null listener up front in the setters. That would turn a harmless call into a crash at build time, and it goes against how callers use `AlertDialog` buttons. Treating null as "just dismiss" matches that convention. The dismiss-first order stays as it is, so listeners still run after the dialog has closed.

The positive button's javadoc says the listener gets a null `DialogInterface`. That becomes false, so it has to describe the dialog argument and the null-listener behaviour. The negative button's javadoc only says it mirrors the positive one and reports `BUTTON_NEGATIVE`, which stays true. The empty-text path and the null-text throw at `length()` are not touched. The existing caller that builds the dialog with the "Bingo.Dialog" theme keeps working, because only what listeners receive changes.

Two examples show the change. Today, `setNegativeButton("Decline", null)` followed by a tap dismisses the dialog and then throws. Afterwards it only dismisses. Today, a positive listener doing `dialog.cancel()` throws because `dialog` is null. Afterwards it receives the `PrivacyDialog` instance, and cancelling an already dismissed dialog is harmless. A test should tap each button with a recording listener and assert it received the created dialog and the right button constant. It should also tap a button set with a null listener and assert no exception and that the dialog is no longer showing.

@@ -83,8 +83,9 @@
 
         /**
          * Empty text hides the button, logs an error and keeps any earlier listener, while null
-         * text throws at length(). On click, the dialog is dismissed first and then the listener
-         * gets a null DialogInterface with BUTTON_POSITIVE.
+         * text throws at length(). On click, the dialog is dismissed first and then the listener,
+         * if one was given, gets this dialog as its DialogInterface with BUTTON_POSITIVE. A null
+         * listener makes the button simply dismiss the dialog.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             Button btn_goto = alertDialog._view.findViewById(ResUtil.getId(this.context, "btn_goto"));
@@ -99,7 +100,9 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             return this;
@@ -122,7 +125,9 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             return this;
